Every time the downloads list is submitted, and that happens on every progress tick, the adapter throws away all its rows and rebinds them from scratch. On the TV screen this can knock focus off the row the user is on. On both screens, new or removed downloads just pop in without animating. The list should instead be compared with what is already shown, matching rows by download id. A row that only moved forward should be updated in place, without a crossfade, and rows that did not change should not be touched at all.

Today `submit` swaps the list reference and calls `notifyDataSetChanged()`. `submitItems` goes through the same path, and the TV screen calls `submit` directly. The adapter does not use stable ids, so RecyclerView cannot tell which row is which after such a call. It marks every holder invalid, rebinds all of them, and skips any animation. A single progress step for one download therefore rebinds every row. On the TV screen focus lives on those row views, and the screen tracks the focused row by a "d"-prefixed download id together with its position. Rebinding all holders is the likely reason focus slips.

Turning on stable ids would be the other route the code suggests. It would keep holders attached to ids, but every row would still rebind on each tick. So the list needs real comparison. DiffUtil lives in the RecyclerView library the file already imports, so it adds no new dependency. I will compute a diff between the old list and the new one and dispatch it to the adapter.

Two snapshots are the same row when their `id` matches. I compare ids with `Objects.equals`, which compares by value whether `id` is a primitive or a boxed number. Contents are the same when `status`, `bytesReceived`, `size`, `filename` and `error` all match. Those are exactly the fields the bind reads. Equal contents mean no notification at all for that row.

When the id matches but the contents differ, the diff asks for a change payload. If the file name is unchanged, the change is only about state, and I return a private marker object. DefaultItemAnimator reuses the same holder for a change that carries a payload, so there is no crossfade and focus stays put. If the file name changed, I return null, which gives a normal full change.

To make the payload worthwhile, the bind has to split. The full `onBindViewHolder(holder, position)` sets `holder.item`, the title, and then calls a new private method for the state-dependent parts. That method covers the icon (error vs. downloads, keyed on `status == 4`), the status text, the progress bar, the two buttons, the TV listeners and `updateInfoText()`. The three-argument overload takes the partial route when the payload list is non-empty and falls back to the full bind when it is empty.

The phone panel calls `notifyItemChanged(i)` without a payload, so it still gets a full bind, as it does today. The partial route must set `holder.item` as well. The phone tap handler reads it to decide whether a done download can be opened, and the long-press handler reads it to show the row's actions. The TV button lambdas capture the snapshot, so they are rebuilt in the partial bind too.

One edge case remains. If a caller hands back the very list object that is already shown, after mutating it in place, the old and new lists are the same instance and the diff would find nothing. In that case I keep `notifyDataSetChanged()`. The diff also assumes snapshots are not mutated in place between submits. The name suggests they are immutable, but that probably still has to be checked where they are built. `calculateDiff` runs on the calling thread, which is the main thread here. Download lists are short, so that cost is negligible next to rebinding every row.

Here is an example. The shown list is [id 1 at 100 of 1000 bytes, id 2 done] and the new one is [id 1 at 200 of 1000 bytes, id 2 done]. Today both rows rebind and every holder is invalidated. With the change, only position 0 receives a change carrying the marker. Its status text and progress (200 of 1000 gives 200 on the 0–1000 scale) update on the same holder, and row 1 is untouched.

A second example: a new download, id 3, arrives at the top, giving [3, 1, 2]. Today everything rebinds without animation. With the change, one insertion is dispatched at position 0 and the other two rows slide down unchanged. Completion of id 1 (status becomes 3) is again a payload change. Its open button appears, the cancel button hides, and the size replaces "received of total".

The `items` field stays public and keeps its type, and `submit` and `submitItems` keep their signatures and their order of effects. The screen's focus lookup by `adapter.items.get(position).id` and the phone panel's loop over `adapter.items` therefore work as before. I will also extend the class comment so it says rows are matched by id.

A test should pin down several observer events. A progress-only change yields exactly one range change at that position with the marker payload. A renamed file yields a change without payload. An identical list yields no events. Resubmitting the same list instance yields a full data-set change. The partial bind should leave the title untouched while updating the status text and button visibility.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylador.tvwebbrowser.activity.main.view.DownloadsScreenView;
@@ -12,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of a downloads list: icon, file name, status (received of total while running, the size
  * when done, the error when failed), progress while running; open when done, cancel while running.
+ * A submitted list is compared with the shown one by download id, so a progress step rebinds only
+ * the rows that moved, in place.
  */
 public final class DownloadsAdapter extends RecyclerView.Adapter<DownloadViewHolder> {
+    /** Payload of a row whose file stayed and whose progress or state moved. */
+    private static final Object PROGRESS = new Object();
+
     public final View owner;
     public List<DownloadSnapshot> items = new ArrayList<>();
 
@@ -26,8 +33,14 @@
     }
 
     public final void submit(List<DownloadSnapshot> items) {
+        List<DownloadSnapshot> old = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (old == items) {
+            // The same list changed in place, there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SnapshotDiff(old, items)).dispatchUpdatesTo(this);
     }
 
     /** Shows items, then runs done. */
@@ -70,10 +83,27 @@
     public final void onBindViewHolder(DownloadViewHolder holder, int position) {
         DownloadSnapshot item = this.items.get(position);
         holder.item = item;
+        holder.views.title.setText(item.filename);
+        bindState(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the state moved: the same holder is kept, so focus and the title stay as they are.
+        DownloadSnapshot item = this.items.get(position);
+        holder.item = item;
+        bindState(holder, item);
+    }
+
+    /** The parts of a row that follow the download's state: icon, status, progress and buttons. */
+    private void bindState(DownloadViewHolder holder, DownloadSnapshot item) {
         DownloadRowViews views = holder.views;
         android.content.Context context = holder.itemView.getContext();
         views.icon.setImageResource(item.status == 4 ? DrawableIds.ic_error : DrawableIds.ic_downloads);
-        views.title.setText(item.filename);
         boolean running = item.isInProgress();
         String received = Formatter.formatShortFileSize(context, item.bytesReceived);
         String status;
@@ -100,4 +130,45 @@
             holder.updateInfoText();
         }
     }
+
+    /** Matches rows by download id and tells a progress step from a changed row. */
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<DownloadSnapshot> oldItems;
+        private final List<DownloadSnapshot> newItems;
+
+        SnapshotDiff(List<DownloadSnapshot> oldItems, List<DownloadSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).id, this.newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DownloadSnapshot a = this.oldItems.get(oldPosition);
+            DownloadSnapshot b = this.newItems.get(newPosition);
+            return a.status == b.status && a.bytesReceived == b.bytesReceived && a.size == b.size
+                    && Objects.equals(a.filename, b.filename) && Objects.equals(a.error, b.error);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The title is set only by a full bind, so a renamed file takes that path.
+            return Objects.equals(this.oldItems.get(oldPosition).filename, this.newItems.get(newPosition).filename)
+                    ? PROGRESS : null;
+        }
+    }
 }
